The sending tests always mark the object at the same spot: two steps right and one down. They then check the SMS for the fixed "6 3" that this spot produces. Nothing shows that the marked position really drives those two numbers, so an order that ignored the mark, or mixed up its two axes, would still pass. The helper should let a test choose where the mark goes. There should also be a case that marks elsewhere and checks that the two numbers move on the expected axis only.

Today the `order` helper answers "Ano" to the marking question when `mark` is true. It waits for the "Označit" command, then presses RIGHT twice through `MapTest.keys` and DOWN once through `phone.key`, and confirms the mark. A comment there already says that the marked position goes into the order and that changing these key presses changes the expected SMS code. The only assertion that relies on this is in `markedMapIsOrderedAndConfirmedBySms`. It matches the whole SMS against a pattern that ends in "25 6 3 \+420602123456". So the test pins one output for one input, and nothing about the link between the two.

That is a real gap. Suppose the order ignored the cursor and always sent "6 3" from some default. The test would pass. It would also pass if the order swapped the horizontal and vertical parts of the mark, or took both from one axis. The helper cannot express any other mark, because the two counts are written into its body. A second test cannot move the mark without copying the whole ordering sequence.

My choice is to give the helper the step counts as parameters. The existing three-argument `order(Phone, boolean, String)` stays exactly as it is for callers: it becomes a one-line call of a new five-argument overload with right 2 and down 1. The comment about key presses moves next to those two defaults, where it is still true. The overload holds the old body. It presses RIGHT `right` times and DOWN `down` times, both through `MapTest.keys`. The single DOWN press becomes `MapTest.keys(phone, Canvas.DOWN, down)`, which is probably the same as one `phone.key(Canvas.DOWN)` when `down` is 1, since `keys` already takes a count for RIGHT. The unmarked path never touches the counts, so `order(phone, false, ...)` behaves as before.

I also considered a separate `mark(phone, right, down)` helper. The marking only happens between "Ano" and "Označit" inside the ordering dialogue, though, so splitting it out would scatter one dialogue across two methods. An array or a point object for the offset would be heavier than two ints and would not fit the plain style of the file.

To read the numbers out of the SMS, I add a `Pattern` constant with the same text as today's literal. The only difference is that the two numbers after the level 25 become capture groups. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed before the `javax` imports. The existing test then uses the constant. It asserts that the whole message matches and that the groups are exactly "6" and "3". This is just as strict as the old full match, because `matches()` still anchors the whole string, and it keeps both checks in one place.

The new test opens the same street as the existing one, so it starts from the same unmoved view. It orders twice. First it marks one step right and one down, and goes through the same confirmation as the first test: the text "s označeným objektem bude odeslána jako obrazová zpráva na číslo +420602123456.", then "Ano", then the notice about delivery within a few minutes. It checks that one SMS was sent. The first group must not be "6" and the second must still be "3". After "Ok" and `MapTest.waitForMap`, it marks two right and two down. It checks that two SMS were sent, that the second has first group "6", and that its second group is not "3".

With the present helper, `order(phone, true, "602123456")` followed by confirmation produces an SMS ending "25 6 3 +420602123456". Under the new lines the same call still does, and so does the new `order(phone, true, 2, 1, ...)`. With `(1, 1)` the expectation is an SMS whose first mark number differs from 6 while the second stays 3. With `(2, 2)` the first stays 6 and the second differs from 3. If the order swapped its axes, both halves of the new test would fail. If it ignored the cursor, the `assertFalse` checks would fail.

I deliberately avoid asserting exact new values such as 5 or 4. The only known point is that two right and one down give "6 3". How one key press maps onto the order's units is probably a detail of the marking screen that this test should not fix. The test pins the direction of the dependence, not its scale.

There are edge cases to check. The second order probably starts from a fresh mark, not from where the first one ended. The first test already relies on "Ok" returning to the unmoved map, since it computes the centre from the starting coordinates after the same sequence. If marking remembered the cursor, the second run would be one step further right, and the "6" check would show it. I keep one right step in the first run rather than zero, because a cursor clamped at an edge could otherwise hide the difference. `Connection.sent` is probably reset when a map is opened, as the cancel test expects zero, so the counts of one and then two hold within the new test.

Nothing a caller of `order(Phone, boolean, String)` sees changes: same name, same parameters, same key presses, same commands. The cancel test and both orders in the first test keep their behaviour. The only additions are the imports, the overload, the pattern constant and the new test method.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
@@ -16,17 +19,26 @@
 /** Sending a map: marking the object, the recipient, the order and its SMS. */
 public class SendTest {
 
+    /** The SMS of a marked order to +420602123456; the groups are the two numbers the mark gives. */
+    private static final Pattern MARKED = Pattern.compile(
+            "90210: MAPA \\d+\\.000 \\d+\\.000 25 (\\d+) (\\d+) \\+420602123456");
+
     /** From the map: Poslat, answers the marking question, then enters the recipient. */
     static void order(Phone phone, boolean mark, String number) throws Exception {
+        // The marked position goes into the order, so changing these key presses changes the
+        // expected SMS code.
+        order(phone, mark, 2, 1, number);
+    }
+
+    /** As {@link #order(Phone, boolean, String)}, moving the mark right and down by the given steps. */
+    static void order(Phone phone, boolean mark, int right, int down, String number) throws Exception {
         phone.command("Poslat");
         phone.waitFor("Přejete si označit objekt pro příjemce?");
         if (mark) {
             phone.command("Ano");
             phone.waitUntil(() -> phone.commands().contains("Označit"), "marking");
-            // The marked position goes into the order, so changing these key presses changes the
-            // expected SMS code.
-            MapTest.keys(phone, Canvas.RIGHT, 2);
-            phone.key(Canvas.DOWN);
+            MapTest.keys(phone, Canvas.RIGHT, right);
+            MapTest.keys(phone, Canvas.DOWN, down);
             phone.command("Označit");
         } else {
             phone.command("Ne");
@@ -53,8 +65,10 @@
         phone.command("Ano");
         phone.waitFor("Příjemce obdrží obrazovou zprávu v průběhu několika minut.");
         assertEquals(1, Connection.sent.size());
-        assertTrue(Connection.sent.get(0),
-                Connection.sent.get(0).matches("90210: MAPA \\d+\\.000 \\d+\\.000 25 6 3 \\+420602123456"));
+        Matcher sent = MARKED.matcher(Connection.sent.get(0));
+        assertTrue(Connection.sent.get(0), sent.matches());
+        assertEquals("6", sent.group(1));
+        assertEquals("3", sent.group(2));
 
         // unmarked from a view moved a step right and up, and declined at the end: nothing is sent
         phone.command("Ok");
@@ -78,6 +92,34 @@
     }
 
     @Test
+    public void markedPositionGoesIntoTheSms() throws Exception {
+        Phone phone = MapTest.open(null, "Vodičkova");
+        // One step right fewer than the default marking: only the first number of the mark moves.
+        order(phone, true, 1, 1, "602123456");
+        phone.waitFor("s označeným objektem bude odeslána jako obrazová zpráva na číslo +420602123456.");
+        phone.command("Ano");
+        phone.waitFor("Příjemce obdrží obrazovou zprávu v průběhu několika minut.");
+        assertEquals(1, Connection.sent.size());
+        Matcher left = MARKED.matcher(Connection.sent.get(0));
+        assertTrue(Connection.sent.get(0), left.matches());
+        assertFalse(Connection.sent.get(0), left.group(1).equals("6"));
+        assertEquals("3", left.group(2));
+
+        // One step down more than the default marking: only the second number of the mark moves.
+        phone.command("Ok");
+        MapTest.waitForMap(phone);
+        order(phone, true, 2, 2, "602123456");
+        phone.waitFor("s označeným objektem bude odeslána jako obrazová zpráva na číslo +420602123456.");
+        phone.command("Ano");
+        phone.waitFor("Příjemce obdrží obrazovou zprávu v průběhu několika minut.");
+        assertEquals(2, Connection.sent.size());
+        Matcher lower = MARKED.matcher(Connection.sent.get(1));
+        assertTrue(Connection.sent.get(1), lower.matches());
+        assertEquals("6", lower.group(1));
+        assertFalse(Connection.sent.get(1), lower.group(2).equals("3"));
+    }
+
+    @Test
     public void cancelOnOrderScreenCancelsOrder() throws Exception {
         Phone phone = MapTest.open(null, "Vodičkova");
         try (Phone.Held held = new Phone.Held()) {
